The quality range of each loot kind is known only to the loot code itself. Callers that want a particular tier, such as the top helmet a merchant sells, must hard-code the number and stay in step with the factory by hand. Nothing else can ask how far a kind's tiers go, or whether potion and scroll indexes start at 0 while gear starts at 1. Callers should be able to ask for a kind's lowest and highest loot quality, and to build the best item of a kind. Loot itself should come out exactly as it does today.

Today the factory's knowledge of tiers lives in the private `fit` method. It is a switch that sets `top` per kind: axes, clubs and helmets stop at 3, spears at 4, food and swords at 5, shields at 6 and plants at 11. It then clamps the quality to between 1 and that top. Scrolls and potions are handled apart: they take `quality - 1` and clamp it from 0 up to the last index of `Spells.scrollIds` or `Spells.ITEM_IDS`. Every other code passes through untouched.

Because that table is private and fused with the clamping, the rest of the program cannot ask what range a kind has. The merchant dialogue builds its helmet with `create(11, 3)`. The 3 there is the helmet's top tier copied by hand. If the helmet range in `fit` ever grows, that caller silently stops selling the best helmet. Nothing else can learn that index kinds count from 0 while tiered kinds count from 1. That split is exactly the kind of fact a caller gets wrong.

So I want three public queries. `maxQuality(type)` returns the highest loot quality of a kind. `minQuality(type)` returns the lowest. `createBest(type)` builds the top of the range. Both range queries return -1 for a code with no named range, such as a wand (20), tracks (21) or an unknown code. Returning 0 for "no range" would be ambiguous, because 0 is a real bottom for potions and scrolls. It could even be a real top if a spell list had only one entry.

I then rebuild `fit` on top of these queries so the table exists once. `fit` switches on `minQuality(type)`. A bottom of 0 means an index kind, and it does `Math.max(0, Math.min(quality - 1, maxQuality(type)))`. A bottom of 1 means a tiered kind, and it does `Math.max(1, Math.min(quality, maxQuality(type)))`. Anything else returns the quality unchanged. I deliberately do not decide "is this an index kind" by looking at whether `maxQuality` is negative. An empty scroll list would give a top of -1, and the old code still returned 0 for it, since the max of 0 and min(q - 1, -1) is 0. Switching on the bottom keeps that case identical.

The other shape I considered was to keep `fit` as it is and add a separate public top-tier table beside it. That would keep two copies of the same numbers, which is the very drift problem I am trying to remove. Another option was to have `fit` return the top when given a sentinel. That hides a query inside a clamping routine and still gives no way to learn the bottom.

`createBest` is written as `create(type, fit(type, maxQuality(type) + 1))`. That guarantees it builds the same item that loot of any quality above the range would produce, rather than a second notion of "best". For a tiered kind, `fit(t, top + 1)` is max(1, min(top + 1, top)), which is top. For an index kind it is max(0, min(top, top)), again top. For a kind with no range, `maxQuality` is -1, so `fit` passes 0 through. A wand or tracks is built the way `create` already builds it, ignoring quality, and an unknown code still gives null. With an empty scroll list, the top is -1 and `fit(14, 0)` is 0. That is the same `ScrollItem(0)` that loot would hand out.

Two examples show the values. `createBest(11)` yields `maxQuality(11)` = 3, then `fit(11, 4)` = 3, then `new HelmetItem(3)`. That is what the merchant builds today by hard-coding. `createCommon(7, null, 3)` gave `fit(3, 7)` = max(1, min(7, 3)) = 3 under the old switch. Under the new code it gives minQuality 1, then max(1, min(7, maxQuality(3) = 3)) = 3, so again a `ClubWeapon(3)`. For potions, `createCommon(1, null, 15)` gave `PotionItem(0)` before and still does: bottom 0, then max(0, min(0, ITEM_IDS.length - 1)) = 0.

Loot drawn with `createCommon` and `createRare` must not change, and the callers in chests, camps, merchants, orcs and wizard guards depend on that. The new `fit` covers exactly the same codes as the old one. 2, 3, 4, 11, 12, 13, 19 and 22 are tiered with the same tops, 14 and 15 are index kinds over the same `Spells` arrays, and every other code passes through. `create`, `createPlant`, `createPotion` and `createScroll` are not touched. Their arguments are not loot qualities, and `createPotion` in particular shifts its row by one on purpose. Nothing about saved bags depends on the ranges, so the stored format is unaffected.

The comments need small updates. The class comment says the loot methods fit the quality into its range. It should now also say that the range can be queried and its top built. The comment on `fit` still describes the clamping correctly, but it should point at the two queries as the source of the range.

A test should pin down the table itself. The cases are `maxQuality` for each tiered code (3, 3, 4, 3, 6, 5, 11, 5 for 2, 3, 4, 11, 12, 13, 19, 22), `minQuality` being 1 for those and 0 for 14 and 15, and -1 from both for 20, 21 and an unknown code. It should also check that `createBest(11)` has the same quality as `create(11, 3)`, and that `createBest(99)` is null. Finally, a loop comparing `createCommon(q, null, t)` across qualities 0 to 12 for every loot code against the expected clamped quality would guard the refactored `fit` against any shift.

The other files need no change for this to work. The merchant dialogue could later switch to `createBest(11)`, but it keeps working exactly as it does now.

@@ -1,6 +1,7 @@
 /**
  * Builds items by type code (see Item.isUsable) and quality. create rebuilds every item a bag can
- * save; the loot methods pick a kind and fit the quality into its range.
+ * save; the loot methods pick a kind and fit the quality into its range. minQuality and
+ * maxQuality report that range, and createBest builds the top of it.
  */
 public final class ItemFactory {
 
@@ -15,6 +16,35 @@
      */
     public static boolean isStackable(int type) {
         return type == 13 || type == 14 || type == 15 || type == 19;
+    }
+
+    /**
+     * Lowest loot quality of a kind: 0 for potions and scrolls, which take an index, 1 for tiered
+     * kinds, and -1 for a kind with no named range, such as wands, tracks or an unknown code.
+     */
+    public static int minQuality(int type) {
+        switch (type) {
+            case 14: case 15: return 0;
+            case 2: case 3: case 4: case 11: case 12: case 13: case 19: case 22: return 1;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Highest loot quality of a kind: the best tier, or the last index for potions and scrolls.
+     * -1 for a kind with no named range, such as wands, tracks or an unknown code.
+     */
+    public static int maxQuality(int type) {
+        switch (type) {
+            case 2: case 3: case 11: return 3;
+            case 4: return 4;
+            case 13: case 22: return 5;
+            case 12: return 6;
+            case 19: return 11;
+            case 14: return Spells.scrollIds.length - 1;
+            case 15: return Spells.ITEM_IDS.length - 1;
+            default: return -1;
+        }
     }
 
     /**
@@ -37,6 +67,14 @@
             case 22: return new SwordWeapon(quality);
             default: return null;
         }
+    }
+
+    /**
+     * The top of a kind's range, the same item loot of any higher quality gives. A kind with no
+     * range is built as create builds it, so this is null for a code no item has.
+     */
+    public static Item createBest(int type) {
+        return create(type, fit(type, maxQuality(type) + 1));
     }
 
     /**
@@ -80,20 +118,14 @@
     /**
      * Holds a loot quality (1 and up) within the kind's named range, so high levels give the best
      * tier rather than the reset-to-lowest of the item classes. Potions and scrolls take an index
-     * from 0; loot scrolls stay within Spells.scrollIds.
+     * from 0; loot scrolls stay within Spells.scrollIds. The range is the one minQuality and
+     * maxQuality report.
      */
     private static int fit(int type, int quality) {
-        int top;
-        switch (type) {
-            case 2: case 3: case 11: top = 3; break;
-            case 4: top = 4; break;
-            case 13: case 22: top = 5; break;
-            case 12: top = 6; break;
-            case 19: top = 11; break;
-            case 14: return Math.max(0, Math.min(quality - 1, Spells.scrollIds.length - 1));
-            case 15: return Math.max(0, Math.min(quality - 1, Spells.ITEM_IDS.length - 1));
+        switch (minQuality(type)) {
+            case 0: return Math.max(0, Math.min(quality - 1, maxQuality(type)));
+            case 1: return Math.max(1, Math.min(quality, maxQuality(type)));
             default: return quality;
         }
-        return Math.max(1, Math.min(quality, top));
     }
 }
